When these list-screen tests fail, the failure often says nothing about what went wrong. A missing update offer, password dialog or logout dialog, a missing cookie, or no install activity shows up as a bare NullPointerException. A keep-alive or password-change request that never reached the backend shows up as an IndexOutOfBoundsException. Several key assertions report only "expected X but was Y". Each of these failures should instead state which expected behaviour of the delivery list did not happen. That way a red run points at the broken feature rather than at a line number. No existing check should get weaker.

The tests in this class drive the delivery list through Robolectric shadows and a fake backend. Many steps fetch something and use it at once, on the assumption that it exists. `updateDialog().getButton(...)` calls straight into the result of a helper that returns null both when no dialog is shown and when the latest one is a progress spinner. `ShadowDialog.getLatestDialog()` is dereferenced immediately in `changePassword` and in both halves of the logout test. `shadowOf(list).getNextStartedActivity().getType()` assumes an activity was started. `CookieManager.getInstance().getCookie(...)` is followed directly by `.contains(...)`, and `backend.received(...).get(0)` assumes the list has an entry.

If the app regresses in any of these spots, the test does not fail on an assertion. It fails with a NullPointerException or an IndexOutOfBoundsException from inside the test body. Take the cookie check. If keep-alive succeeds and reloads but no cookie is stored for the app host, `getCookie` returns null, and the failure is an NPE on `contains`. That says nothing about the session cookie. If the keep-alive request somehow never reached the backend, `get(0)` throws an index error instead of saying so.

The plain `assertEquals`/`assertTrue` calls have a milder version of the same gap. Suppose the reload count starts at 0 and pull-to-refresh stops reloading. JUnit then prints only `expected:<1> but was:<0>`. A reader has to open the file to learn that the number is a reload count. `assertTrue` on `shouldOverrideUrlLoading` prints nothing but `AssertionError`. The same goes for `assertFalse(dialog.isShowing())` after the logout cancel.

I want each of these to become a labelled assertion. Where a value may be missing, I first store it in a local, check it with `assertNotNull` and a sentence naming the missing behaviour, and only then use it. That needs the static import of `assertNotNull` next to the other `org.junit.Assert` imports. Where a list may be empty, I assert `assertFalse(..., isEmpty())` before `get(0)`, just as the password test already asserts `isEmpty()` for the refusal cases. The remaining key comparisons get JUnit's message-first overloads, so their expected and actual values stay exactly as they are.

I considered wrapping the steps in try/catch and rethrowing with context, or adding a helper that fetches a dialog or fails. A try/catch would catch too broadly and hide real exceptions from app code running on the main looper. A shared fetch-or-fail helper would fit only three of the seven spots. Local variables plus `assertNotNull` keep the file's existing style of straight-line assertions, with one idea per line and a comment above.

In the update test, `waitFor(() -> updateDialog() != null)` probably fails on its own if the offer never appears. Still, the helper is called a second time afterwards, and a progress dialog shown in between would make that call return null. So I take the dialog once into `offer`, assert it is present, and click its positive button from that variable. The install intent is likewise stored in `install`, checked for null, and then its type is compared with the package-archive MIME type. The request-count check gets a message saying that accepting the offer must queue exactly one download.

In `changePassword`, a null latest dialog after clicking the account label now fails with "clicking the account label opened no password dialog". I deliberately do not assert `isShowing()` there. Earlier refusals may leave older dialogs around, and the helper's contract is only to take the latest one. Adding a showing check could turn a passing run into a failing one for reasons the test does not care about. In the logout test, both dialog fetches get the same treatment, and the cancel check says the dialog stayed open. The OK path now works on a local `confirm` dialog instead of chaining off `getLatestDialog()`.

For keep-alive, the existing comment about the renewed JSESSIONID still describes the check, so it stays above the new lines. The cookie check becomes two steps. The first asserts that a cookie exists at all for the app host. The second asserts that it contains `JSESSIONID=`, and its message carries the actual cookie string. Suppose the cookie is `foo=1`. Today the failure is a bare `AssertionError`. Afterwards it reads "the CookieManager cookie for the app host lacks JSESSIONID: foo=1". If there is no cookie, today's NPE becomes "the CookieManager holds no cookie at all for the app host after keep-alive".

The password test keeps its refusal checks untouched. After the success toast it now asserts that a password-change request reached the backend before reading `user_pwd` from the first one. The MD5 comparison gains a message. The two login assertions at the end already express their meaning through the comment and the codes, so I leave them alone.

Every existing expected value, URL, toast text and count stays as it was. The only behavioural difference in a passing run is a few extra assertions that hold whenever the old chained calls would have succeeded. No check is dropped or loosened, and nothing outside this class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +58,12 @@
 		// setRefreshing fires the refresh listener, which must reload the WebView exactly once.
 		int reloads = shadowOf(web).getReloadInvocations();
 		((PullToRefreshWebView) list.findViewById(R.id.webview)).setRefreshing(false);
-		assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+		assertEquals("pull-to-refresh must reload the list exactly once", reloads + 1, shadowOf(web).getReloadInvocations());
 
 		// Returning true means the app handles the aspn link itself. Both query values are
 		// URI-encoded so that the nested path, with its own ?ERP_NO=77, and the Korean title reach
 		// the app intact.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aspn://detail?url="
+		assertTrue("the list did not take over the aspn://detail link", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "aspn://detail?url="
 				+ Uri.encode("/project/confirmUndertake/mobile/detail.do?ERP_NO=77") + "&title=" + Uri.encode("배송 상세")));
 		idle(0);
 		WebDetailActivity detail = follow(list, WebDetailActivity.class);
@@ -83,10 +84,15 @@
 		// page once.
 		page(web, "aspn://logout");
 		waitFor(() -> shadowOf(web).getReloadInvocations() == reloads + 1);
-		assertEquals("alive", backend.received(DeliveryBackend.KEEP_ALIVE).get(0).fields.get("transfer_type"));
+		assertFalse("the list reloaded but no keep-alive request reached the backend",
+				backend.received(DeliveryBackend.KEEP_ALIVE).isEmpty());
+		assertEquals("keep-alive must send transfer_type alive", "alive",
+				backend.received(DeliveryBackend.KEEP_ALIVE).get(0).fields.get("transfer_type"));
 		// The renewed JSESSIONID must reach the WebView's CookieManager for the app host, so the
 		// reloaded page runs under the new session.
-		assertTrue(CookieManager.getInstance().getCookie("http://app-server.example").contains("JSESSIONID="));
+		String cookie = CookieManager.getInstance().getCookie("http://app-server.example");
+		assertNotNull("the CookieManager holds no cookie at all for the app host after keep-alive", cookie);
+		assertTrue("the CookieManager cookie for the app host lacks JSESSIONID: " + cookie, cookie.contains("JSESSIONID="));
 
 		startBackend("1.0"); // a restarted server knows no session
 		// The restarted backend holds no session for the id and refuses with its own message. The
@@ -105,17 +111,21 @@
 		startBackend("1.1");
 		WebActivity list = openList();
 		waitFor(() -> updateDialog() != null);
-		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog offer = updateDialog();
+		assertNotNull("the update offer for server version 1.1 vanished before it could be accepted", offer);
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		idle(300);
 		DownloadManager downloads = (DownloadManager) list.getSystemService(Context.DOWNLOAD_SERVICE);
 		// Accepting the offer queues exactly one DownloadManager request.
-		assertEquals(1, shadowOf(downloads).getRequestCount());
+		assertEquals("accepting the update offer must queue exactly one download", 1, shadowOf(downloads).getRequestCount());
 		// This plays the system's download-finished broadcast. The app answers by starting an
 		// intent with the Android package MIME type.
 		list.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 		idle(0);
-		assertEquals("application/vnd.android.package-archive", shadowOf(list).getNextStartedActivity().getType());
+		Intent install = shadowOf(list).getNextStartedActivity();
+		assertNotNull("the download-finished broadcast started no activity", install);
+		assertEquals("the started activity is not a package install", "application/vnd.android.package-archive", install.getType());
 	}
 
 	@Test
@@ -134,6 +144,7 @@
 	private static void changePassword(WebActivity list, String before, String after, String confirm) {
 		list.findViewById(R.id.tv_account).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the account label opened no password dialog", dialog);
 		((EditText) dialog.findViewById(R.id.et_dialog_before_pw)).setText(before);
 		((EditText) dialog.findViewById(R.id.et_dialog_new_pw)).setText(after);
 		((EditText) dialog.findViewById(R.id.et_dialog_new_pw_confirm)).setText(confirm);
@@ -160,8 +171,11 @@
 		waitFor(() -> string(R.string.server_response_null).equals(toast()));
 		changePassword(list, PW, "new1", "new1");
 		waitFor(() -> string(R.string.modify_complet).equals(toast()));
+		assertFalse("the change was confirmed but no password-change request reached the backend",
+				backend.received(DeliveryBackend.PASSWORD_CHANGE).isEmpty());
 		// The new password travels as its MD5 in user_pwd.
-		assertEquals(md5("new1"), backend.received(DeliveryBackend.PASSWORD_CHANGE).get(0).fields.get("user_pwd"));
+		assertEquals("user_pwd must carry the MD5 of the new password", md5("new1"),
+				backend.received(DeliveryBackend.PASSWORD_CHANGE).get(0).fields.get("user_pwd"));
 		// After the change, the old hash must give 1002 and the saved preference password 1001. So
 		// the preference must have been updated along with the server.
 		assertEquals(1002, new LoginProcess(list).login(ID, md5(PW)));
@@ -173,16 +187,19 @@
 		WebActivity list = openList();
 		list.findViewById(R.id.iv_logout).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the logout icon opened no logout dialog", dialog);
 		// Cancel closes the dialog and leaves both the saved id and the activity untouched.
 		dialog.findViewById(R.id.btn_pofile_logout_cancel).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("cancel left the logout dialog open", dialog.isShowing());
 		assertEquals(ID, PreferenceUtil.getInstance(list).getUserId());
 		assertFalse(list.isFinishing());
 
 		list.findViewById(R.id.iv_logout).performClick();
 		// OK empties the saved id and password to "" rather than null, finishes the list and opens
 		// LoginActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pofile_logout_ok).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the logout icon a second time opened no logout dialog", confirm);
+		confirm.findViewById(R.id.btn_pofile_logout_ok).performClick();
 		assertEquals("", PreferenceUtil.getInstance(list).getUserId());
 		assertEquals("", PreferenceUtil.getInstance(list).getUserPw());
 		assertTrue(list.isFinishing());
